The consumers that remove a child by position take only one index per call. Passing several positions at once, as an int array or a collection of Integer, ends in a ClassCastException. Calling once per position is easy to get wrong, because each removal shifts the children after it.

Let one call remove several children, with every position meaning where the child stood before the call. A repeated position counts once, an empty group does nothing, and a group with a negative position is refused with nothing removed. Single indexes, function forwarding and node value writing must behave as they do now.

The accept method goes directly into a switch on the selector, and the index branches unbox the accepted object with an int cast. The existing comment says what follows from that: anything other than an Integer throws ClassCastException, and null throws NullPointerException. There is no way to hand over more than one position, although taking several children out of one schema object is a natural thing to ask of a removal consumer.

The obvious workaround, one call per position, hides a trap. Take selector 2 with Choice entries A, B and C, where the aim is to drop the first two. Accepting 0 removes A and leaves B, C. Accepting 1 then removes C, because B has moved down to position 0. The result is B, which is not what was wanted. The caller has to know to go from the highest position to the lowest, and nothing in the present code helps with that.

With an int array holding 0 and 1, the present lines reach the cast in the selector 2 branch and throw ClassCastException. Under the new lines the same array is sorted and walked from the end: position 1 goes first and removes B, then position 0 removes A, and C remains. Both numbers keep the meaning they had when the call began, which is the only reading a caller can reason about without tracking shifts.

I want this handled once, ahead of the switch, and not in each branch. Every index branch has the same shape, so teaching each one to loop would repeat the ordering rule across the whole method and invite one of them to drift. If accept recognises a group of positions first and then feeds the single positions back through itself, the branches stay as they are, the default branch included, and each removal takes exactly the path a lone Integer takes today.

Not every selector is about positions, though. Selector 0 hands the value straight to a function, and that function may well expect a list or an array as its argument. Unpacking it there would silently change what the function receives. Selector 7 expects a DOM node. So the group handling has to be limited to the selectors that remove by index, which means everything except 0 and 7. Selectors 1 and 8, along with values outside the handled range, fall to the default branch, and that also removes by index, so they belong with the others.

I accept both an int array and a Collection. The array is the cheap form for positions that have just been computed, while a collection is what a stream or a set of selected rows usually yields, and the parameter is a plain Object, so neither needs a new signature. Adding a separate public method would be the alternative, but code that holds this object only as a Consumer could not reach it, and that is the type the class exists to provide.

Sorting must not disturb what the caller passed in. An array is therefore cloned before it is sorted, and a collection is copied into a fresh array. Copying also has a useful side effect for collections: each element is cast while the copy is made, so a stray String or a null inside the group throws ClassCastException or NullPointerException before any child has been removed. Those are the same exception types a single bad value produces.

Repeated positions need a decision. If the group holds 1 twice and both are carried out, the second removal hits whatever slid into position 1 after the first, or runs past the end. Since each position refers to the children as they stood before the call, naming one twice can only mean the same child, so the repeat is skipped. After sorting, equal values sit next to each other, and comparing with the neighbour above is enough.

A negative position is the awkward failure. Going from the top down, it would come last, after the valid ones had already been removed, and the object would be left half changed. Because the smallest value is at the front after sorting, I can check it once and throw IndexOutOfBoundsException before touching anything. A lone negative Integer still goes to the schema method just as before. A position that is too large comes first in the walk, so the schema method probably rejects it before anything else is removed; that depends on the generated classes and should be checked in a test.

An empty group simply does nothing, since both the check and the loop are skipped. This does bend one statement in the constructor's comment, which promises a ClassCastException on the first accept when the target does not fit its selector. With an empty or refused group the target is never cast, so the comment should speak of the first accept that reaches the target. The file header and the note at the top of accept also describe a single index only, and both need to cover groups.

The tests should pin the ordering above all: three or more children, a group given in ascending order, and a check on which children survive. I would run it with an array and with a list, then add a group with a repeat, an empty one, one with a negative value where all children must still be there afterwards, and a check that the passed array keeps its order. One test should use a selector that lands in the default branch.

Two more cases guard the boundary. With selector 0, a list must arrive at the function as the very same object, and with selector 7 a collection must still fail with ClassCastException. A plain Integer 1 on selector 2 should go on removing just the entry at index 1, because neither group test matches it and the switch runs as it does now.

@@ -3,7 +3,8 @@
  * that selector needs. Selector 0 forwards the value to a Kotlin Function1. Selector 7 treats the
  * target as a String and writes it as the node value of the DomImpl.Dom passed in. The other
  * handled cases cast the target to an XmlBeans-generated schema class and remove the child at the
- * int index given by the value. Selectors 1 and 8 have no case, so they, like values above 28 or
+ * int index given by the value, or the children at several indexes when the value is an int array
+ * or a Collection of Integer. Selectors 1 and 8 have no case, so they, like values above 28 or
  * below 0, reach the wordprocessing CTDrawingImpl default.
  */
 package app.ar.handlers;
@@ -14,6 +15,8 @@
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.store.DomImpl;
@@ -53,7 +56,7 @@
 
     /**
      * Nothing is validated here; a target that does not match its selector throws
-     * ClassCastException on the first accept.
+     * ClassCastException on the first accept that reaches the target.
      */
     public ElementRemovalConsumerTertiary(Object target, int selector) {
         this.selector = selector;
@@ -61,10 +64,20 @@
     }
 
 
+    /**
+     * Makes the call chosen by the selector. Where that call removes a child by index, an int array
+     * or a Collection of Integer removes several children at once, each index meaning the position
+     * before this call.
+     */
     @Override
     public final void accept(Object o) {
-        // In the index branches, a value that is not an Integer throws ClassCastException, and a
-        // null value throws NullPointerException on unboxing.
+        // Selectors 0 and 7 never get here with a group: their value is passed on as it is.
+        if (removesByIndex() && (o instanceof int[] || o instanceof Collection)) {
+            removeAll(copyIndexes(o));
+            return;
+        }
+        // In the index branches, any other value that is not an Integer throws ClassCastException,
+        // and a null value throws NullPointerException on unboxing.
         switch (selector) {
             // Passes the value straight to the function and drops its result.
             case 0: {
@@ -73,7 +86,8 @@
                 break;
             }
             // Example: selector 2 with o equal to Integer 1 removes the Choice entry at index 1 of
-            // the AlternateContentImpl target.
+            // the AlternateContentImpl target; with o equal to an int array of 0 and 1 it removes
+            // the first two Choice entries.
             case 2: {
                 ((AlternateContentDocumentImpl.AlternateContentImpl) this.target).removeChoice((int) o);
                 break;
@@ -195,4 +209,45 @@
         }
     }
 
+    /**
+     * True for every selector that removes a child by index, those reaching the default included.
+     */
+    private boolean removesByIndex() {
+        return selector != 0 && selector != 7;
+    }
+
+    /**
+     * Copies the indexes out of an int array or a Collection, so the caller's object is never
+     * reordered. A bad element in a Collection throws here, before anything is removed.
+     */
+    private static int[] copyIndexes(Object o) {
+        if (o instanceof int[]) {
+            return ((int[]) o).clone();
+        }
+        Collection<?> values = (Collection<?>) o;
+        int[] indexes = new int[values.size()];
+        int next = 0;
+        for (Object value : values) {
+            indexes[next++] = (int) value;
+        }
+        return indexes;
+    }
+
+    /**
+     * Removes the highest index first, so that no removal shifts a child still to be removed. An
+     * index given more than once counts once, and a negative index refuses the whole group.
+     */
+    private void removeAll(int[] indexes) {
+        Arrays.sort(indexes);
+        if (indexes.length > 0 && indexes[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + indexes[0]);
+        }
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            boolean repeated = i < indexes.length - 1 && indexes[i] == indexes[i + 1];
+            if (!repeated) {
+                accept(indexes[i]);
+            }
+        }
+    }
+
 }
